A match row exposes its four player slots only through separate numbered methods, such as one getter, one setter and one "is selected" check per slot. Code that loops over slots has to repeat the same call four times or fall back on raw array positions, which is easy to get wrong. Rows should let callers read, write and test a player slot by its slot number, 1 to 4. Any other slot number should be rejected clearly.

Today the item keeps its values in a fixed six-element array. Position 0 is the ID, position 1 is the number, and positions 2 to 5 are players 1 to 4. The public surface mirrors that layout slot by slot: isPlayer1True through isPlayer4True, getPlayer1_Num through getPlayer4_Num, and setPlayer1_Num through setPlayer4_Num. The adapter and the activity use these in four near-identical blocks, one per spinner or per player. Besides getData(), which returns the whole array, the only generic access is getData(int position). That works in array positions, not slot numbers, so slot 1 is position 2. It returns null for any position of 6 or more instead of failing. Someone who writes getData(1) meaning "player 1" silently gets the row number.

The layout already fixes the mapping from slot to position: position equals slot plus one. I want that mapping in one private place that also checks the range. Three public methods taking a slot number can then build on it: an "is selected" test, a getter and a setter. They behave exactly like the numbered methods they parallel. The test still parses with Integer.parseInt and compares with > 0, so null or non-numeric values still throw NumberFormatException. The setter still stores the string as given. I leave the existing numbered methods untouched rather than rewriting them to delegate. Every current caller keeps compiling and keeps the same behaviour, and none of them pays for a range check on a slot it names literally. I also leave getData(int) alone, because its null-for-large-index behaviour is documented and may be relied on.

For a bad slot, I choose to throw IllegalArgumentException with the offending value in the message. Returning null like getData does would defeat the point: a caller passing 0 or 5 has a bug, and silently getting nothing hides it. Without the check, slot 5 would map to position 6 and surface as an ArrayIndexOutOfBoundsException. Slot 0 would map to position 1, the row number, and fail silently, which is the worst case. So the check must reject both ends, anything below 1 and anything above 4.

As examples, take a row built with ID "7", number "3" and players "12", "0", "5", "30". Slot-based reads of slot 1 and slot 3 give "12" and "5", the same as getPlayer1_Num and getPlayer3_Num. Testing slot 2 gives false, since 0 is not greater than 0. Setting slot 4 to "9" makes getPlayer4_Num return "9". Asking for slot 0 throws IllegalArgumentException, where getData(0) today quietly returns "7".

A test should cover several things. For each slot 1 to 4, the slot-based getter and setter must agree with the matching numbered method in both directions. The "is selected" test must give false for "0" and a negative value and true for a positive one. Slots 0, 5 and a negative slot must all throw IllegalArgumentException, and getData and the numbered accessors must return what they did before.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Maps a player slot from 1 to 4 to its position in mData (slot 1 is position 2).
+     */
+    private static int playerIndex(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("player slot must be 1 to 4: " + slot);
+        }
+        return slot + 1;
+    }
+
+    /**
      * Zero or a negative number hides the slot. A null or non-numeric value throws
      * NumberFormatException.
      */
@@ -88,4 +98,14 @@
     public void setPlayer3_Num(String num){mData[4] = num;}
 
     public void setPlayer4_Num(String num){mData[5] = num;}
+
+    /**
+     * Slot-numbered forms of the accessors above, for slot 1 to 4. They behave like the
+     * matching numbered method. Any other slot throws IllegalArgumentException.
+     */
+    public boolean isPlayerTrue(int slot) {return Integer.parseInt(mData[playerIndex(slot)]) > 0; }
+
+    public String getPlayer_Num(int slot) {return mData[playerIndex(slot)]; }
+
+    public void setPlayer_Num(int slot, String num){mData[playerIndex(slot)] = num;}
 }
